On the translation history screen, tapping delete wipes the selected records at once. There is no question first and no way back, so one mistaken tap loses saved translations. Closing delete mode also doesn't drop the selection, so records ticked earlier can still be deleted the next time the mode is opened.

Please have the screen ask for confirmation, saying how many records will go, and change nothing if the user declines. After a confirmed deletion, return to the normal list. Opening or closing delete mode should always start from an empty selection. The stored format must stay as it is.

The delete button's listener checks only that adapter.checkItemList is not empty. It then goes straight on to re-read the stored array, and ends by writing the result to json_translation_record and reloading the adapter. The preference is overwritten within the same tap, and this screen keeps no copy of what was there. For a history the user chose to keep, that is a lot to hang on one button.

The second weakness is in the mode button. Its listener flips adapter.deleteMode and the visibility of deleteModeLayout, but leaves checkItemList alone. The only clear() in this code follows a completed deletion. Unless the adapter empties the list itself when deleteMode changes, which I still have to check, a selection outlives the mode in which it was made. A confirmation that counts forgotten ticks would be confusing, so both problems belong in the same piece of work.

Take four records A, B, C and D, with positions 1 and 3 ticked. Today a tap on delete goes directly to the rewrite and probably leaves A and C stored. With the new behaviour the same tap only opens a dialog reading "Delete 2 selected records? This can't be undone." Cancel has no handler, so the preference, the selection and the mode all stay as they were. OK runs the same rewrite as today, so A and C remain, and the delete controls then disappear.

Now suppose the user ticks 1 and 3, closes delete mode, opens it again, ticks 0 and taps delete. At present the list would hold 1, 3 and 0, assuming the adapter does no clearing of its own, and only C would probably survive. With the selection dropped on every mode change, the list holds just 0. The message says "Delete 1 selected record?" and B, C and D survive. The message picks singular or plural from the count, because a single record is likely to be a common case.

I considered deleting at once and offering an undo. That needs the old array kept somewhere and a timed control to bring it back, and it raises the question of what happens when the screen is closed in between. A platform AlertDialog needs no layout and no new dependency, and it leaves the storage code untouched. I put the mode switch and the deletion into local functions inside init, since both need the local adapter and the deletion has to finish by leaving the mode. The existing rewrite then stays as it is and only changes who calls it. The message text sits in the code because a string resource would mean touching another file; the two buttons use the platform's own OK and Cancel labels.

The deletion reads checkItemList when OK is pressed, not a copy taken when the dialog opens. A quick double tap could conceivably stack two dialogs. After the first is confirmed the selection is empty, so a second confirmation has no positions to remove and only writes the array back. A captured copy would apply old positions to an already shortened array and take out the wrong records. The empty-selection check stays ahead of the dialog, so a tap with nothing ticked still does nothing.

Order matters in two spots. After a deletion the adapter is reloaded before the selection is cleared, as it is today, and the mode is switched off last. Inside the mode switch the selection is cleared before adapter.deleteMode is assigned, so that if the assignment redraws rows, they are drawn against an empty selection. How the adapter redraws its ticks is worth checking by hand. The home fragment opens this screen with a plain intent, and nothing about that launch changes.

A test should store a few records, tick two and tap delete, then assert that the preference is unchanged while the dialog is open and after Cancel. It should then confirm, and assert that only the unticked records remain under jsonArray, the selection is empty and deleteModeLayout is GONE. A further case should tick a record, toggle the mode off and on, and check that delete opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved translation history from the same "json_translation_record" preference and lets
  * the user delete selected records; it does no translating. The list is loaded once in init. The
- * delete-mode button shows or hides the delete controls, and deleting rewrites the stored array
- * and reloads the adapter.
+ * delete-mode button shows or hides the delete controls and always starts from an empty selection.
+ * Deleting asks for confirmation first, then rewrites the stored array, reloads the adapter and
+ * leaves delete mode.
  */
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.bytedance.android.adapter.TranslationRecordAdapter
 import com.bytedance.android.databinding.LibActTranslationTextRecordLayoutBinding
@@ -30,15 +32,20 @@
         val jsonArray = JSONObject(PreferenceUtils.getString(this, "json_translation_record", "{jsonArray:[]}")).
         getJSONArray("jsonArray") ?: JSONArray()
         adapter.updateData(jsonArray)
-        binding.deleteModeBtn.setOnClickListener {
+
+        // Switches delete mode on or off, always starting from an empty selection.
+        fun showDeleteMode(deleMode: Boolean) {
+            // Cleared before the mode changes so that no earlier tick is carried into it.
+            adapter.checkItemList.clear()
             // Only the delete layout is toggled here; this screen has no select-all box and no
             // input area to hide.
-            val deleMode = !adapter.deleteMode
             binding.deleteModeLayout.visibility = if (deleMode) View.VISIBLE else View.GONE
             adapter.deleteMode = deleMode
         }
-        binding.deleteBtn.setOnClickListener {
-            if (adapter.checkItemList.size <= 0) return@setOnClickListener
+
+        // Runs once the user has confirmed. It uses the selection as it is at that moment, so a
+        // second confirmation finds nothing left to remove.
+        fun deleteSelectedRecords() {
             // Re-reads the stored array and treats the selected adapter positions as indices into
             // it.
             val recordJson = PreferenceUtils.getString(this, "json_translation_record", "{jsonArray:[]}")
@@ -55,8 +62,23 @@
             data.put("jsonArray",jsonArr)
             PreferenceUtils.putString(this, "json_translation_record", data.toString())
             adapter.updateData(jsonArr)
-            // The selection is cleared after the reload so stale indices don't carry over.
-            adapter.checkItemList.clear()
+            // Leaving delete mode after the reload also clears the selection, so stale indices
+            // don't carry over.
+            showDeleteMode(false)
+        }
+
+        binding.deleteModeBtn.setOnClickListener {
+            showDeleteMode(!adapter.deleteMode)
+        }
+        binding.deleteBtn.setOnClickListener {
+            val count = adapter.checkItemList.size
+            if (count <= 0) return@setOnClickListener
+            val noun = if (count == 1) "record" else "records"
+            AlertDialog.Builder(this)
+                .setMessage("Delete $count selected $noun? This can't be undone.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedRecords() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         binding.backBtn.setOnClickListener {
             finish()
